All PendingIntents built with the shared flag helpers become mutable on Android 12 and later. Callers have no way to ask for an immutable PendingIntent. A caller that passes FLAG_IMMUTABLE itself gets FLAG_MUTABLE added as well, and that combination is invalid. Launching the main screen from a notification or widget does not need a mutable intent, and immutable is the safer platform default.

The helpers should let a caller choose immutable. An explicit mutability choice in the passed flags should be respected and never contradicted. Existing callers that pass no mutability flag must keep the flags they get today.

The pending-intent part of this helper class is small. getDefaultPendingFlags hands FLAG_UPDATE_CURRENT to adjustPendingFlags. adjustPendingFlags checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S and ORs in PendingIntent.FLAG_MUTABLE on API 31 and later. Below that it returns the flags untouched. So every PendingIntent made through these helpers is mutable, and no parameter changes that. Widgets, the ongoing notification, the daily notification, the work jobs and the service all go through these two methods. They either call getDefaultPendingFlags or call adjustPendingFlags with FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT.

The gap has two parts. First, a caller that wants an immutable PendingIntent has no way to ask for one. Several of these intents only open MainActivity or fire a fixed broadcast, and nothing needs to fill them in. Second, a caller that adds the flag itself runs into the unconditional OR. Take adjustPendingFlags(FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) on API 33. Today it returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | FLAG_MUTABLE. The platform probably rejects that when the PendingIntent is created, because the two mutability bits contradict each other. The helper is supposed to make flags valid for the running API level, but here it makes them invalid.

The fix has two parts. An overload of adjustPendingFlags takes a boolean saying whether the caller wants a mutable or an immutable PendingIntent. Both variants of the method also treat flags that already state a mutability as final. The existing one-argument adjustPendingFlags delegates with mutable set to true, which keeps today's behaviour for every flag value without a mutability bit. Next to getDefaultPendingFlags I add a matching getter that requests FLAG_UPDATE_CURRENT with immutability. Callers that only launch an activity can then switch with a one-word change, and nobody is forced to.

I considered changing getDefaultPendingFlags itself to immutable, since that is the safer default. But some existing callers may rely on mutability. The widget and notification code may attach fill-in extras or use inline replies, and I can't rule that out here. Flipping the default would silently change what all of them get. An opt-in keeps the change safe and still makes the safer choice easy. I also considered stripping FLAG_MUTABLE when a caller passes FLAG_IMMUTABLE. Letting an explicit bit win and returning the flags unchanged is simpler. It also matches how a caller would read the call.

The rules by API level are these. If the flags already contain FLAG_IMMUTABLE or FLAG_MUTABLE, they come back as they are on every level. On API 31 and later, the requested mutability is ORed in. Below API 31, PendingIntents are mutable by default, so a mutable request leaves the flags alone, exactly as today. An immutable request adds FLAG_IMMUTABLE, but only from API 23 (Build.VERSION_CODES.M) on, where that flag exists. Below 23 there is nothing to add, so the flags are returned unchanged. The check for an explicit bit goes in a small private helper that uses a constant combining both mutability flags. That keeps the mask in one place rather than repeated inside the conditions.

Some examples. adjustPendingFlags(FLAG_UPDATE_CURRENT) on API 31 gives FLAG_UPDATE_CURRENT | FLAG_MUTABLE now and gives the same afterwards. On API 29 it gives FLAG_UPDATE_CURRENT before and after. adjustPendingFlags(FLAG_CANCEL_CURRENT), as used by the daily alarm receiver, likewise becomes FLAG_CANCEL_CURRENT | FLAG_MUTABLE on API 31 and stays FLAG_CANCEL_CURRENT below it, unchanged. The new immutable getter gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and on API 29, and plain FLAG_UPDATE_CURRENT on API 21. The invalid case from above, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 33, now comes back without FLAG_MUTABLE.

The only behaviour that changes for the old one-argument method is for inputs that already carry a mutability bit. A caller passing FLAG_MUTABLE on API 31 gets the same value as before, because ORing the bit again changed nothing. A caller passing FLAG_IMMUTABLE no longer gets the contradictory pair. No current call site passes either bit, so every existing caller gets exactly what it gets today. The javadoc on adjustPendingFlags has to mention that explicit mutability flags pass through. The header comment at the top of the class, which describes the flag adjustment by API level, should mention the choice of mutability.

FLAG_MUTABLE and FLAG_IMMUTABLE are compile-time int constants. Referring to them in a static constant and in the conditions is fine on older devices. The values are inlined, and only the Build.VERSION checks decide what reaches the platform. No new imports are needed, because PendingIntent and Build are already imported. The GPS receiver registration, the main intent and the premium check stay as they are.

A test should pin down the table of results. With the SDK level mocked to 31, it checks the one-argument method with FLAG_UPDATE_CURRENT and with FLAG_CANCEL_CURRENT. It checks the two-argument method with true and with false. It checks that inputs already containing FLAG_IMMUTABLE or FLAG_MUTABLE come back unchanged, and that FLAG_IMMUTABLE and FLAG_MUTABLE never appear together. The same cases at levels 29 and 21 should show that mutable requests leave the flags alone, and that an immutable request adds FLAG_IMMUTABLE only at 23 and above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the location feature: a premium check that gates GPS, an intent that brings
- * MainActivity to the front, PendingIntent flag adjustment by API level, and registration of a
+ * MainActivity to the front, PendingIntent flag adjustment by API level with a choice of
+ * mutable or immutable PendingIntents, and registration of a
  * GPSStateReceiver for provider changes. The receiver is kept in a static field, and each
  * registration first unregisters the previous one, so these methods keep at most one registered.
  */
@@ -22,6 +23,10 @@
 public class GpsUtils {
     // Receiver currently registered by registerGpsReceiver
     private static BroadcastReceiver gpsReceiver;
+
+    // Bits that state a PendingIntent's mutability explicitly
+    private static final int MUTABILITY_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
 
     public static boolean isGpsDisabled(Context context) {
         // GPS counts as disabled unless UserManager reports a premium user.
@@ -54,13 +59,43 @@
     }
 
     /**
+     * Like getDefaultPendingFlags, but for PendingIntents whose Intent must not be filled in
+     * or changed by the receiving app, such as plain activity launches.
+     */
+    public static int getImmutablePendingFlags() {
+        return adjustPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT, false);
+    }
+
+    /**
      * On API 31 and later an explicit mutability flag is required. There FLAG_MUTABLE is added
-     * to the passed flags, so FLAG_UPDATE_CURRENT is kept.
+     * to the passed flags, so FLAG_UPDATE_CURRENT is kept. Flags that already carry
+     * FLAG_IMMUTABLE or FLAG_MUTABLE are returned unchanged.
      */
     public static int adjustPendingFlags(int flags) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? flags | PendingIntent.FLAG_MUTABLE
-                : flags;
+        return adjustPendingFlags(flags, true);
+    }
+
+    /**
+     * Adds the requested mutability to the passed flags. If the flags already state a
+     * mutability, that choice wins and the flags are returned unchanged, so FLAG_IMMUTABLE and
+     * FLAG_MUTABLE are never set together. Before API 31 PendingIntents are mutable by default,
+     * so only an immutable request changes the flags there, and only from API 23 on, where
+     * FLAG_IMMUTABLE exists.
+     */
+    public static int adjustPendingFlags(int flags, boolean mutable) {
+        if (hasMutabilityFlag(flags)) {
+            return flags;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | (mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        if (!mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
     }
 
 
@@ -94,4 +129,8 @@
             // Thrown if the receiver isn't registered
         }
     }
+
+    private static boolean hasMutabilityFlag(int flags) {
+        return (flags & MUTABILITY_FLAGS) != 0;
+    }
 }
